When the crash server answers a report with 429, the sender logs "The server is throttling us" and returns. The comment there says no more sends happen, yet nothing remembers the reply, so every later report in the same process is posted again straight away. The server's request to back off should be respected. Posting should pause for as long as its Retry-After header asks, in seconds or as an HTTP date, or for a sensible default when there is no usable value. The pause should be bounded, and crashes should keep being counted during it.

Today send tracks the crash event, bumps the stored crash count and reads the statistics back. It calls postReport only when there are no statistics or getCount stays below 20. postReport opens the connection, streams the payload and branches on the response code. The 429 branch logs, carries the comment "no more sends due to server throttling" and returns. That return only leaves the current call. No field, preference or statistic records that the server pushed back. The next time ACRA calls send on the same sender, the report is built and posted exactly as before. So the comment promises something the code does not do.

This matters because a 429 is the server's way of shedding load. A client that keeps posting after it makes the overload worse. The local crash-count throttle does not help here. It reacts to how many crashes this device has seen, not to what the server said. A device that has crashed three times in a minute is well under 20 and keeps hammering a server that has already refused it.

What I want is a back-off window held on the sender. It opens when postReport sees 429 and is checked in send before anything is built or posted. Keeping it on the instance fits how the sender is used. The manager creates one sender, configures it and hands it to ACRA, so every report in the process passes through the same object. The window does not survive a restart. Persisting it would mean a new stored format next to the crash statistics, and those belong to YCrashManagerUtils, which I would rather not reach into. A fresh process after an hour-long pause is also a fair point to try again.

The length of the window should come from the server when it says so. Retry-After may hold a delta in seconds or an HTTP date. For the numeric form I parse the trimmed header as a long. For the date form, HttpURLConnection already has getHeaderFieldDate, which returns a default when it cannot parse the header. I pass 0 and treat anything non-positive as unusable, so I need no date formatter of my own. A date gives a delay of that instant minus the current time.

When the header is missing or unreadable, I fall back to the same hour that send already uses to expire the crash state. That literal, 3600000L, sits inline in the finally block, and the 20 sits inline in the throttle check. Now the hour serves two purposes, so I name both as constants: MAX_CRASHES_BEFORE_THROTTLE and CRASH_STATE_INTERVAL_MS. The values stay 20 and 3600000L, so the comments that quote 19, 20, 3,600,000 and 3,700,000 stay correct.

I cap the delay at a day with MAX_SERVER_BACKOFF_MS. A misconfigured or hostile reply with an enormous Retry-After should not silence crash reporting indefinitely. The cap also matters for overflow. Multiplying a huge seconds value by 1000 could wrap to a negative number, so I compare the seconds against the cap divided by 1000 before multiplying and clamp directly.

A Retry-After of 0, or a date already in the past, means the server is happy to be called again now. I return 0 for that instead of the hour default. The code has to tell "no usable value" apart from "zero". I use -1 as the internal "nothing usable" marker inside parseRetryAfter, and only that case turns into the default. Negative seconds also count as unusable.

The window is two longs, serverThrottleStart and serverThrottleEnd, guarded by synchronized helpers. ACRA may call send from its own sender thread, and I do not want a half-written window. recordServerThrottle stores now and now plus the delay. isServerThrottling returns false when no window is set. If the current time has reached the end, or lies before the start, it clears both fields and returns false. The second case mirrors the clock-set-back handling send already applies to crash statistics. Without it, a clock moved backwards could stretch the pause well past what the server asked for. A delay of 0 gives an end equal to the start, so the first check after it clears the window immediately.

In send, the new check sits inside the existing count check. The statistics branch keeps its meaning. The event is still tracked and the crash still counted before anything else. While the window is open I log at info level and skip posting. buildMetadata is not called either, since its output would go nowhere. The finally block runs as before and may still reset the crash state on its hour rule. That reset is independent of the server window. I update the comment above the call so it states that a back-off also suppresses posting.

In postReport the original log line stays as it is. The branch then reads the delay with parseRetryAfter and records it before returning. The connection is still disconnected by the outer finally on this path. I also rewrite the comment describing the response codes. 429 still ends without an exception, but it is no longer quiet about the future, and the comment should say so. The class header gets a sentence describing the new behaviour, because it spells out the throttling rules.

I considered honouring Retry-After on 503 as well, since the header is defined there too. postReport today throws an IOException for 5xx codes, and send wraps it into ReportSenderException. Changing that path would alter what callers see for server errors, so I leave it alone. I also considered folding the window into the stored crash statistics. That would change data YCrashManagerUtils owns and is probably read elsewhere, so I keep it local.

Two examples. A 429 carrying "Retry-After: 120": today the next send posts immediately; afterwards every send within the next 120000 ms counts the crash but posts nothing, and the first send after that posts normally. A 429 with no Retry-After: today again the next send posts; afterwards posting pauses for 3600000 ms. "Retry-After: 999999999" is clamped to 86400000 ms. "Retry-After: 0" records a zero-length window, so the next send posts right away, just as it does today.

A test should use a mock server that answers 429 with "Retry-After: 60" and then 200. It should check that a second send makes no request while the crash count still rises. The missing-header case should check that the pause is the hour default, and that "0" leaves posting untouched. parseRetryAfter is package-private and static like buildPayload. That lets a test feed it a connection and pin the numeric, date, unparseable, zero and oversized cases directly. The existing test only sees 200 replies, so its 19th-sent and 20th-held-back expectations do not change.

@@ -2,7 +2,10 @@
  * Posts ACRA crash reports to the crash server as multipart form data. configure must run first,
  * storing the app id, the application context and a server URL with a trailing slash. ACRA then
  * calls send for each report: send increments the crash count kept by YCrashManagerUtils, skips
- * posting once the count reaches 20, and resets that state an hour after its timestamp. Posting
+ * posting once the count reaches 20, and resets that state an hour after its timestamp. A 429
+ * reply also suspends posting on this instance for the delay its Retry-After header asks for
+ * (seconds or an HTTP date), an hour when the header is missing or unreadable, never more than a
+ * day; crashes are still counted while the pause lasts. Posting
  * builds a JSON metadata object, adds an HMAC of its bytes in buildPayload and buffers every part
  * in a Payload whose closing boundary finish writes. That buffer then goes out in one fixed-length
  * HTTP request. proguardMappingId is read once per class load and shared by every instance.
@@ -49,6 +52,26 @@
      */
     private Context              context = null;
     private static String        proguardMappingId = null;
+    /**
+     * Posting stops once the stored crash count reaches this many crashes.
+     */
+    private static final int     MAX_CRASHES_BEFORE_THROTTLE = 20;
+    /**
+     * How long a crash state lasts before send resets it, and also how long posting is suspended
+     * after a 429 reply that carries no usable Retry-After header.
+     */
+    private static final long    CRASH_STATE_INTERVAL_MS = 3600000L;
+    /**
+     * Upper bound on a server requested back-off, so a bogus Retry-After cannot silence crash
+     * reports for good.
+     */
+    private static final long    MAX_SERVER_BACKOFF_MS = 24L * 3600000L;
+    /**
+     * Wall-clock window, in ms, during which the server asked us to stop posting. Both are 0 while
+     * no 429 is in force; only read and written through the synchronized helpers.
+     */
+    private long                 serverThrottleStart = 0L;
+    private long                 serverThrottleEnd = 0L;
 
     static {
         // Read once when the class loads; buildMetadata adds it only when it is non-empty.
@@ -90,11 +113,18 @@
             // send report only if the crash count
             // has not reached the throttling threshold
             if (crashStatistics == null ||
-                    crashStatistics.getCount() < 20) {
+                    crashStatistics.getCount() < MAX_CRASHES_BEFORE_THROTTLE) {
                 // Posts when there are no statistics or getCount is below 20: a count of 19 posts,
-                // while 20 or more is skipped until the state is reset. buildMetadata runs first,
-                // and its JSONException is wrapped like any other failure.
-                postReport(crashReport, buildMetadata(crashReport));
+                // while 20 or more is skipped until the state is reset. Even then nothing is
+                // posted, and buildMetadata is not called, while a 429 back-off is in force.
+                // buildMetadata runs first, and its JSONException is wrapped like any other failure.
+                if (isServerThrottling()) {
+                    if (Log.level <= Log.INFO) {
+                        Log.info("YCrashReportSender", "The server asked us to back off; not sending crash report");
+                    }
+                } else {
+                    postReport(crashReport, buildMetadata(crashReport));
+                }
             }
         } catch (final IOException e) {
             // Both catches wrap the cause in ReportSenderException, the only checked exception
@@ -110,7 +140,7 @@
                 // 3,700,000 ms in the past exceeds the 3,600,000 ms hour and resets the state,
                 // 3,000,000 ms keeps it, and a timestamp in the future resets it too.
                 long crashStateInterval = System.currentTimeMillis() - crashStatistics.getTimestamp();
-                if (crashStateInterval > 3600000L ||
+                if (crashStateInterval > CRASH_STATE_INTERVAL_MS ||
                         System.currentTimeMillis() < crashStatistics.getTimestamp()) { // the clock was set back
                     YCrashManagerUtils.resetCrashState(this.context);
                 }
@@ -163,7 +193,8 @@
             yCrashManagerPayload.writeTo(connection.getOutputStream());
             // make sure to consume the http response
             final int responseCode = connection.getResponseCode();
-            // 200 logs success, and the body at debug level. 429 and other 4xx codes end quietly
+            // 200 logs success, and the body at debug level. 429 ends without an exception but
+            // suspends later posting for the Retry-After delay; other 4xx codes end quietly
             // without an exception. Any other code, such as 201, 302 or 500, becomes an
             // IOException that send wraps into ReportSenderException.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -200,7 +231,9 @@
                 if (Log.level <= Log.INFO) {
                     Log.info("YCrashReportSender", "The server is throttling us");
                 }
-                // no more sends due to server throttling
+                // no more sends due to server throttling: send skips posting until the
+                // back-off the server asked for has passed
+                recordServerThrottle(parseRetryAfter(connection));
                 return;
             } else if (responseCode >= 400 && responseCode <= 499) {
                 // A rejected report is not retried here; the error-stream body is logged only at
@@ -224,6 +257,63 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a 429 back-off recorded by recordServerThrottle is still in force. A window
+     * that has run out, or one that starts in the future because the clock was set back, is
+     * cleared so that posting resumes.
+     */
+    private synchronized boolean isServerThrottling() {
+        if (this.serverThrottleEnd == 0L) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (now >= this.serverThrottleEnd || now < this.serverThrottleStart) {
+            this.serverThrottleStart = 0L;
+            this.serverThrottleEnd = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void recordServerThrottle(final long backoffMillis) {
+        final long now = System.currentTimeMillis();
+        this.serverThrottleStart = now;
+        this.serverThrottleEnd = now + backoffMillis;
+        if (Log.level <= Log.INFO) {
+            Log.info("YCrashReportSender", "Suspending crash reports for " + backoffMillis + " ms");
+        }
+    }
+
+    /**
+     * Reads the back-off the server asked for with a 429 reply. Retry-After may hold a number of
+     * seconds or an HTTP date. A missing, unreadable or negative value falls back to
+     * CRASH_STATE_INTERVAL_MS; zero or a date already past gives 0, so posting resumes at once.
+     * The result never exceeds MAX_SERVER_BACKOFF_MS.
+     */
+    static long parseRetryAfter(final HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        long backoffMillis = -1L;
+        if (!Util.isEmpty(retryAfter)) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_SERVER_BACKOFF_MS / 1000L) {
+                    backoffMillis = MAX_SERVER_BACKOFF_MS;
+                } else if (seconds >= 0L) {
+                    backoffMillis = seconds * 1000L;
+                }
+            } catch (final NumberFormatException e) {
+                final long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+                if (retryAt > 0L) {
+                    backoffMillis = Math.max(0L, retryAt - System.currentTimeMillis());
+                }
+            }
+        }
+        if (backoffMillis < 0L) {
+            backoffMillis = CRASH_STATE_INTERVAL_MS;
+        }
+        return Math.min(backoffMillis, MAX_SERVER_BACKOFF_MS);
     }
 
     private void logErrorStream(final HttpURLConnection connection) {
